The test host claims to act as the system when it launches and destroys activities, but it never moves the activity underneath. When a launched activity starts another, the first stays resumed, so two screens are in the foreground at once. When the top activity finishes and is destroyed, the one below never gets its restart and resume callbacks, so anything the app refreshes on return (lists, timers, login state) is never exercised. The host should give the launched activities the same back-stack lifecycle a device would.

Today `LAUNCHED` is a plain list of controllers. `launch` first calls `destroyFinished`, then builds the new activity with `setup()` and appends its controller. `destroyFinished` walks the list and calls `close()` on each controller whose activity `isFinishing()`. Nothing else ever touches the lifecycle of an activity already in the list. So after `setup()` the previously launched activity is still resumed, and after a finished top activity is closed, the one that was under it gets no callback at all.

That is the root of the gap. The list already has the right shape for a back stack, because controllers are appended in launch order and finished ones are removed wherever they sit. What is missing is the state the system keeps along with that order: only the top activity is resumed, and every activity below it is stopped.

I want to keep exactly that as an invariant: every controller in `LAUNCHED` except the last is stopped. `launch` keeps it by pausing the current top before the new activity is set up, then stopping it once the new one has been added. That matches the device order: the old one pauses, the new one is created, started and resumed, and then the old one stops. `destroyFinished` keeps it by noting which controller was on top before it removes anything. If that controller is gone afterwards and the list is not empty, the new last entry is one that had been stopped, so I call `restart().resume()` on it. Robolectric's `restart()` runs the restart path, and that path already includes `onStart`. Following it with `resume()` brings the activity back to the front without calling `onStart` twice.

I considered tracking each controller's state in a separate map, or asking the shadow which callbacks have run. The invariant makes both unnecessary. Anything finishing has just been removed by `destroyFinished` at the top of `launch`, so the controller I pause there is always alive and resumed. On the destroy side, finished activities in the middle of the list are already stopped, and `close()` only has destroying left to do for them. Removing one of them does not change what is on top, so nothing needs to be resumed.

Here are two examples. Suppose a test launches `WelcomeActivity`, and it starts `LoginActivity` without finishing. Then `launchNext()` calls `launch(LoginActivity.class, next)`. Under the present lines both activities end up resumed. Under the new lines the welcome screen is paused before the login screen is set up and stopped after it. Now suppose the login activity later calls `finish()` and nothing else is started. Under the present lines the next `idle` closes it and the welcome screen stays as it was, with no `onRestart`, `onStart` or `onResume`. Under the new lines the same `idle` step closes the login activity and then restarts and resumes the welcome screen.

There are a few edge cases. The common pattern where a splash activity starts the next screen and finishes itself is unaffected. By the time `launch` runs, `destroyFinished` has already removed the splash, so nothing is paused. If the new activity finishes inside its own `setup()`, the activity below it has been paused and stopped. The next `idle` step closes the new one and brings the old one back, which is what a device would do. If the resumed activity calls `finish()` in `onResume`, it simply becomes the finishing top on the following step, and the one below it is then restored. `start` still clears the list for each test, and an empty list makes `destroyFinished` return before it looks for a top.

One visible difference for existing tests is intended: an activity a test holds a reference to is now paused and stopped while another launched activity covers it. A test that reads such a screen must let the covering one finish first, just as a user would. The signatures of `launch`, `launchNext`, `idle` and `until` stay as they are, so every call site still compiles.

A test should pin down three things. First, launching a second activity leaves the first one stopped. Second, finishing the second activity and idling brings the first one back to resumed. Third, finishing an activity that sits below the top destroys it without resuming anything. The doc comments on `LAUNCHED`, `destroyFinished` and `launch` all need to be updated so they state this back-stack behaviour.

@@ -34,7 +34,10 @@
  */
 public final class AppHost
 {
-    /** The activities launched as the system, until they are destroyed. */
+    /**
+     * The activities launched as the system, in launch order, until they are destroyed. As on a device, only the
+     * last one is in front: every one before it has been paused and stopped.
+     */
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     private AppHost()
@@ -93,10 +96,16 @@
     }
 
     /**
-     * Acting as the system: destroys (pauses, stops, destroys) each launched activity that has finished.
+     * Acting as the system: destroys (pauses, stops, destroys) each launched activity that has finished. If the
+     * one in front was among them, the activity left on top comes back to the front (restarts and resumes).
      */
     private static void destroyFinished()
     {
+        if (LAUNCHED.isEmpty())
+        {
+            return;
+        }
+        ActivityController<? extends Activity> top = LAUNCHED.get(LAUNCHED.size() - 1);
         for (Iterator<ActivityController<? extends Activity>> it = LAUNCHED.iterator(); it.hasNext(); )
         {
             ActivityController<? extends Activity> controller = it.next();
@@ -106,16 +115,31 @@
                 controller.close();
             }
         }
+        if (!LAUNCHED.isEmpty() && !LAUNCHED.contains(top))
+        {
+            // the one below had been stopped when the closed one was launched over it
+            LAUNCHED.get(LAUNCHED.size() - 1).restart().resume();
+        }
     }
 
     /**
-     * Acting as the system: launches the given activity, to be destroyed once it has finished.
+     * Acting as the system: launches the given activity in front of the one launched before it (which is paused
+     * first and stopped once the new one is up), to be destroyed once it has finished.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent)
     {
         destroyFinished();
+        ActivityController<? extends Activity> below = LAUNCHED.isEmpty() ? null : LAUNCHED.get(LAUNCHED.size() - 1);
+        if (null != below)
+        {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         LAUNCHED.add(controller);
+        if (null != below)
+        {
+            below.stop();
+        }
         return controller.get();
     }
 
